The entry engine always lists a folder's contents with the newest lrt first, so rows move around as books are used. On a large shelf, a title is hard to find by name. Whoever sets up the engine should be able to choose name order instead, following the rules of the device language. The choice should cover folder contents, the folders offered as move targets, and the books whose files are missing. In name order, move targets should follow their full path, with subfolders after their parent. Engines set up as today must keep today's order.

The present getEntrys builds its query with orderByDesc on lrt and then on ct, and returns whatever findList gives back. Nothing in the class lets anyone ask for another order: the only constructor takes the base service and passes it to super. So the shelf is always sorted by recency, and a row changes position whenever its lrt changes. That suits somebody returning to the last book, but it is poor for somebody looking for a known title among many.

The first question is where the choice should live. A parameter on getEntrys would be the most flexible, but the engine implements IEntryEngine, and a new signature there would reach the interface and every caller. The order is also more of a product setting than something that differs from one call to the next. A constructor argument keeps the whole feature inside this class, and all of its lists then agree with each other.

I know that MobileBeanFactory registers the engine under IEntryEngine by calling new EntryEngineImpl(baseService). That line has to compile and behave as it does now, so the one-argument constructor stays and delegates with the recent order. A setter would be less attractive: code holding the bean through the interface could not reach it without a cast, and the order could then change halfway through a session. A final field avoids both problems.

I represent the choice as a small enum, ListOrder, with RECENT and NAME, instead of a boolean. At the place of construction, a bare true says nothing about what it turns on, while ListOrder.NAME reads by itself. It also leaves room for a further order later without another constructor. The checks compare against NAME only, so a null argument behaves like RECENT and needs no handling of its own.

The next question is whether to sort in the query or in memory. The query code here uses orderByDesc, and I would have to check whether the builder offers an ascending counterpart. Even if it does, plain SQLite ordering compares bytes by default, which puts every capital letter before every small one and orders Chinese titles by code point. A Collator for the default locale gives the order a reader expects, so I sort the loaded rows in memory.

I leave both orderByDesc calls in place. Collections.sort is stable, so in name order two rows whose names compare as equal stay in the sequence in which the query delivered them, newest lrt first and then newest ct. That gives duplicates a sensible tie-break without any more code. The cost is one in-memory sort over rows that are already loaded, which should be small beside the query itself.

Take three root rows: Zoo with lrt 300, atlas with lrt 200 and Maps with lrt 100. The present lines return Zoo, atlas, Maps. With the one-argument constructor the new lines return the same three in the same order, because applyListOrder hands the list straight back. With ListOrder.NAME they return atlas, Maps, Zoo. A plain String comparison would have given Maps, Zoo, atlas, which is exactly the surprise the collator is there to avoid.

Two kinds of null need care. The list itself may be null if findList returns null, so applyListOrder passes null through, and a caller that tests for it today sees no difference. A name may also be null in a row, and Collator.compare would throw on it. I map a missing name to an empty string for the comparison only, so such rows gather at the top and the entry itself is not touched.

I sort a copy and not the list I was given. I do not want to assume that every list findList hands out can be modified, and copying into an ArrayList removes the question. It matters even more for the move targets: the call to setPath there works on a CopyOnWriteArrayList, and on older Android versions sorting such a list directly fails because its iterator does not support set. Copying, sorting and wrapping again works on every version.

For move targets the name alone is the wrong key. Each folder has its path set just before the list is returned, and that path is probably what the user sees, so two folders called 2023 under different parents should stand beside their parents and not beside each other. In name order I therefore sort after setPath has run. The result is wrapped in a CopyOnWriteArrayList again, so the caller gets the same kind of list in both orders.

Comparing paths as flat strings has a trap. Suppose the targets are /Work, /Work/2023 and /Work-old. In character order the hyphen comes before the slash, so Work-old would land between Work and its own child. Comparing segment by segment avoids this: Work is a prefix of Work-old and sorts first, so everything inside Work comes before Work-old. If the query delivers the three as /Work/2023, /Work-old, /Work, the present lines keep that order, and name order gives /Work, /Work/2023, /Work-old.

When one path is a full prefix of the other, the shorter one comes first, which puts a parent ahead of its children. One limit remains: two sibling folders with the same name have equal paths, so they stand together and their children follow both, mixed. Their displayed paths are indistinguishable anyway, so I accept that. A folder name that itself contains a slash splits into more segments, but the comparison stays consistent.

The third list holds the books whose files are gone. It is collected in a loop into deletedEntrys and keeps the sequence of its source query, which I take to be the lrt order as well, though that is worth confirming. Passing it through applyListOrder as it is returned makes the three lists agree. An empty list stays empty, and the null returned after that block is untouched. The comment in getEntrys that promises lrt order also has to mention the option, as does the class header.

Tests should pin down both sides with a fake base service that returns fixed lists. With the one-argument constructor, getEntrys must return the very list it was given, and the move targets must keep their sequence. With ListOrder.NAME, I would check the Zoo, atlas, Maps case, a row with a null name, two equal names keeping their query order, a null list, and the Work, Work/2023, Work-old case. The default locale should be fixed in those tests, since the collator depends on it.

@@ -4,7 +4,9 @@
  * baseService, but setShared writes through the raw SQLiteDatabase. updateDownloaded and
  * setBookDownFailed both set the downloaded and uploaded flags to 1, which drops the rows from
  * getUnDownloads and getUnUploads. Deleting a book removes its file only when no other live row
- * shares its bid, and then removes DynamicMessage rows that share its tid.
+ * shares its bid, and then removes DynamicMessage rows that share its tid. The lists from
+ * getEntrys, getMoveDirs and getUserDeletedBooks follow the ListOrder given to the constructor,
+ * which is RECENT unless stated otherwise.
  */
 package com.lanvenix.midetec.engine.impl;
 
@@ -25,7 +27,10 @@
 import com.lanvenix.midetec.util.SDCardUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +38,25 @@
 
 public class EntryEngineImpl extends BaseEngineImpl implements IEntryEngine {
 
+    /**
+     * Order of the lists returned by getEntrys, getMoveDirs and getUserDeletedBooks.
+     */
+    public enum ListOrder {
+        /** Newest lrt first, as the queries deliver the rows. */
+        RECENT,
+        /** By name in the default locale; getMoveDirs goes by the full path instead. */
+        NAME
+    }
+
+    private final ListOrder listOrder;
+
     public EntryEngineImpl(IBaseService baseService) {
+        this(baseService, ListOrder.RECENT);
+    }
+
+    public EntryEngineImpl(IBaseService baseService, ListOrder listOrder) {
         super(baseService);
+        this.listOrder = listOrder;
     }
 
     @Override
@@ -84,7 +106,8 @@
     public List<Entry> getEntrys(Entry parentEntry, boolean backOrUpward) {
         QueryBuilder qb = QueryBuilder.newInstance();
         // A null id from getWhereId selects root rows. Deleted rows are dropped, and the list is
-        // ordered by lrt newest first, with ct breaking ties.
+        // ordered by lrt newest first, with ct breaking ties. With ListOrder.NAME that order only
+        // decides between equal names.
         String id = getWhereId(parentEntry,backOrUpward);
         if (id != null) {
             qb.eq("pid", id);
@@ -95,7 +118,64 @@
         qb.orderByDesc("lrt");
         qb.orderByDesc("ct");
         Logger.i("parentEntry", id == null ? "pid='' or pid is null" : "pid='"+id+"'");
-        return baseService.findList(Entry.class, qb);
+        return applyListOrder(baseService.findList(Entry.class, qb));
+    }
+
+    /**
+     * Returns the list untouched for RECENT, and a copy sorted by name for NAME. The sort is
+     * stable, so rows with equal names keep the order of the query. A null list stays null.
+     */
+    private List<Entry> applyListOrder(List<Entry> entrys) {
+        if (listOrder != ListOrder.NAME || entrys == null) {
+            return entrys;
+        }
+        final Collator collator = Collator.getInstance();
+        List<Entry> sorted = new ArrayList<Entry>(entrys);
+        Collections.sort(sorted, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry left, Entry right) {
+                return collator.compare(sortName(left), sortName(right));
+            }
+        });
+        return sorted;
+    }
+
+    // Collator rejects null, so a row without a name sorts as an empty one.
+    private String sortName(Entry entry) {
+        return entry.getName() == null ? "" : entry.getName();
+    }
+
+    /**
+     * Sorts folders by the path that setPath has given them. The sort runs on an ArrayList because
+     * a CopyOnWriteArrayList cannot be sorted in place on older Android versions.
+     */
+    private CopyOnWriteArrayList<Entry> sortByPath(List<Entry> dirs) {
+        final Collator collator = Collator.getInstance();
+        List<Entry> sorted = new ArrayList<Entry>(dirs);
+        Collections.sort(sorted, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry left, Entry right) {
+                return comparePaths(collator, left.getPath(), right.getPath());
+            }
+        });
+        return new CopyOnWriteArrayList<Entry>(sorted);
+    }
+
+    /**
+     * Compares folder by folder, so that "/Work/2023" stays ahead of "/Work-old". A parent comes
+     * before its children.
+     */
+    private int comparePaths(Collator collator, String left, String right) {
+        String[] leftNames = left.split("/");
+        String[] rightNames = right.split("/");
+        int shared = Math.min(leftNames.length, rightNames.length);
+        for (int i = 0; i < shared; i++) {
+            int result = collator.compare(leftNames[i], rightNames[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftNames.length - rightNames.length;
     }
     
     /**
@@ -186,6 +266,11 @@
                 
                 //设置路径
                 setPath(list, allDirsMap);
+                
+                // Needs the paths set above.
+                if (listOrder == ListOrder.NAME) {
+                    list = sortByPath(list);
+                }
             }
         }
         return list;
@@ -269,7 +354,7 @@
                     deletedEntrys.add(e);
                 }
             }
-            return deletedEntrys;
+            return applyListOrder(deletedEntrys);
         }
         return null;
     }
